The view test only checks how far two fingers turn the plan, and it does so in one scenario. The zoom that the same gesture applies is never checked, although the comment on the angle helper already counts on the matrix carrying a uniform scale. A pure pinch, where the fingers spread without turning, has no case at all. Nor does a turn made of several small steps, which should add up. The suite should pin down how the scale follows the gap between the fingers and that accepted steps accumulate, so regressions in either show up.

The test builds a `PhotoImageView` 200 by 200 around a 100-by-100 bitmap. It puts one finger down at (50, 100) and a second at (150, 100), then moves them. The only quantity read back is the turn: `turn` takes atan2 of `MSKEW_Y` over `MSCALE_X`, which gives θ for any uniform scale s. Its comment states that the matrix holds s·cosθ and s·sinθ, so the view is expected to zoom as well as turn. Nothing in the suite checks s.

The gap matters most in the move the single test already makes. The fingers go from (50, 100)–(150, 100), a gap of 100, to (50, 50)–(150, 150), a gap of about 141.42. If the view follows the fingers in scale as it does in angle, the zoom after that move is √2 times what it was before. Today the test would pass with any zoom at all, including none.

I read the scale from the same two entries, as the length of (s·cosθ, s·sinθ), with `Math.hypot`. That mirrors `turn` and holds whatever the angle, which matters because the first case ends at 45 degrees. `MSCALE_X` alone would give s·cos45, about 0.707·s, and would mix turn into zoom. I compare ratios, not absolute scales. The view probably fits the bitmap to its size when it is laid out, and the test has no business fixing that starting scale. So each case records the zoom right after the second finger goes down, and compares the zoom after the move against it.

Three cases would repeat the same three setup lines: the view, the bitmap and the layout. I move them into a small `plan()` helper, and the existing case uses it too. The two-finger touch-down stays written out in each case, because the order of the events is what the tests exercise.

The first new case is a pure pinch. From (50, 100)–(150, 100) the fingers move to (0, 100)–(200, 100). The line stays horizontal, the midpoint stays at (100, 100) and the gap doubles from 100 to 200. The expected results are a turn of 0, a zoom ratio of 2, and the bitmap centre (50, 50) still mapping to (100, 100). The existing case already expects that centre to land on the midpoint after a turn about (100, 100). So the centre sat there before the move, and a scale about the same point must leave it there.

The second new case turns the 100-long line about (100, 100) in two steps of 30 degrees. The fingers go to (56.70, 75)–(143.30, 125) and then to (75, 56.70)–(125, 143.30). The first gives dx 86.6 and dy 50, atan2 about 30.0007 degrees. The second gives dx 50 and dy 86.6, about 59.9993. Both are within the 0.01 tolerance of 30 and 60. The rounded coordinates give a length of about 99.998, a ratio of 0.99998 against the starting 100, so a tolerance of 0.001 on a zoom ratio of 1 holds. Each step stays far below the 120 degrees past which the existing comments say a step is dropped. dx stays positive throughout, so atan and atan2 agree and no vertical crossing is involved. This case pins accumulation: if the view kept only the latest step, it would end at 30 instead of 60.

I add the √2 check to the existing case as well. It sharpens that case without touching its current assertions. The comment above the move now also says the gap grows from 100 to about 141.42. The file header says the turn helper reads the angle back; it now names both helpers and both quantities, so it stays true.

The coordinates that are not whole numbers need an `f` suffix to pass as float varargs. Whole numbers widen on their own, as they already do in every call to `touch`.

Edge cases I leave out on purpose are lifting a finger mid-gesture and single-finger drags. Nothing in the present lines says what the view should do there. An assertion would be a guess, not a pin. The dropped-step case stays as it is, with no loosened tolerance.

@@ -1,8 +1,8 @@
 /*
  * Drives PhotoImageView with synthetic two-finger touch events under Robolectric and checks the
  * rotation its image matrix ends up with. The touch helper builds multi-pointer MotionEvents, and
- * dispatchTouchEvent feeds them in the order down, pointer-down, then moves. The turn helper reads
- * the resulting angle back from the matrix.
+ * dispatchTouchEvent feeds them in the order down, pointer-down, then moves. The turn and zoom
+ * helpers read the resulting angle and scale back from the matrix.
  */
 package com.lanvefen.fengshuicompass.view;
 
@@ -50,19 +50,37 @@
         return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
-    @Test
-    public void twoFingersTurnThePlanAboutTheirMidpoint() {
+    /**
+     * The same two entries give the uniform scale s as the length of (s·cosθ, s·sinθ), whatever
+     * the turn.
+     */
+    private static double zoom(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** A 200-by-200 view showing a 100-by-100 bitmap, as every case starts from. */
+    private static PhotoImageView plan() {
         PhotoImageView view = new PhotoImageView(Robolectric.setupActivity(Activity.class), null);
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 200, 200);
+        return view;
+    }
+
+    @Test
+    public void twoFingersTurnThePlanAboutTheirMidpoint() {
+        PhotoImageView view = plan();
 
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 100));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 150, 100));
+        double before = zoom(view.getImageMatrix());
         // The line between the fingers goes from horizontal to a 100-by-100 diagonal, 45 degrees,
-        // while its midpoint stays at (100, 100); the bitmap's centre (50, 50) is expected to land
-        // there.
+        // and from 100 long to about 141.42, while its midpoint stays at (100, 100); the bitmap's
+        // centre (50, 50) is expected to land there.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 150, 150));
         assertEquals(45, turn(view.getImageMatrix()), 0.01);
+        assertEquals(Math.sqrt(2), zoom(view.getImageMatrix()) / before, 0.001);
         float[] centre = {50, 50};
         view.getImageMatrix().mapPoints(centre);
         assertEquals(100, centre[0], 0.01);
@@ -75,4 +93,38 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 101, 50, 99, 150));
         assertEquals(88.85, turn(view.getImageMatrix()), 0.01);
     }
+
+    @Test
+    public void spreadingFingersZoomAboutTheirMidpointWithoutTurning() {
+        PhotoImageView view = plan();
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 150, 100));
+        double before = zoom(view.getImageMatrix());
+        // The fingers stay on the horizontal through (100, 100) while their gap doubles from 100
+        // to 200.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, 200, 100));
+        assertEquals(0, turn(view.getImageMatrix()), 0.01);
+        assertEquals(2, zoom(view.getImageMatrix()) / before, 0.001);
+        float[] centre = {50, 50};
+        view.getImageMatrix().mapPoints(centre);
+        assertEquals(100, centre[0], 0.01);
+        assertEquals(100, centre[1], 0.01);
+    }
+
+    @Test
+    public void smallStepsAddUpToTheWholeTurn() {
+        PhotoImageView view = plan();
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 150, 100));
+        double before = zoom(view.getImageMatrix());
+        // Each step turns the 100-long line about (100, 100) by 30 degrees, well under the 120
+        // that gets a step dropped, so both are kept and add up.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 56.70f, 75, 143.30f, 125));
+        assertEquals(30, turn(view.getImageMatrix()), 0.01);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 75, 56.70f, 125, 143.30f));
+        assertEquals(60, turn(view.getImageMatrix()), 0.01);
+        assertEquals(1, zoom(view.getImageMatrix()) / before, 0.001);
+    }
 }
